The main screen loses the user's tab whenever its view is rebuilt. It always comes back on merchant, while the remembered tab may still be, say, home. Tapping home then does nothing, because the screen thinks it is already there. After full recreation the chosen tab is forgotten altogether.

The screen should return to the tab the user left, with the bar highlight, visible content and main logo all in agreement. If that tab needs a login and the token is gone, it should fall back to merchant without a prompt. First launch, login prompts and analytics events for taps should stay as they are.

The fault comes from two pieces of state that are allowed to disagree. The field currentTab says which tab is visible, and the navigation listener uses it to ignore repeat taps. setupBottomNavigation, however, never reads it: it calls showFragment(2), hides the main logo and selects the merchant item every time it runs. That is right on the first pass, where currentTab is also 2, and wrong on any later pass where the user has moved elsewhere.

The clearest case is a fragment instance that outlives its view. Say the user is on home, so currentTab is 0, and the view is destroyed and built again on the same instance. Under the present lines, setup shows index 2 while currentTab stays 0. A tap on home reaches the check currentTab != 0, which is false, so nothing is shown, yet the listener still returns true and the bar accepts the selection. The user sees home highlighted over merchant content, and has to visit another tab before home responds.

Recreation of the whole fragment fails differently. A new instance starts with currentTab at 2 and nothing writes the old value anywhere, so the choice is simply lost. The index and the visible content do agree there, but the highlight is a further trap: BottomNavigationView keeps its selected item in its own view state, and that state is put back after onViewCreated. A selection made during setup can therefore be overwritten by the older one.

So I need three things: the index has to survive both kinds of rebuild, setup has to start from the index, and the highlight has to be set late enough to win. For the first, the field already covers the surviving instance, and saved state covers recreation. I write currentTab in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the read because it runs once per instance. A view rebuilt on a living instance should trust the field, which is always the newest value, and reading only in onCreate means no bundle can compete with it. The read touches no injected field either, so it does not depend on when injection happens.

Starting from an arbitrary index exposes a second problem in the present shape. What a tab means is spread over the four branches of the listener: its analytics title, whether it needs a token, and whether the main logo is shown. Setup only gets away without this because it hard-codes merchant's answers. If setup is to open any tab, it needs the same facts, and copying the four branches into a second when would give two places to keep in step.

I therefore describe each tab once, in an ordered list that takes the place of fragmentList. Each entry holds the menu item id, the title string, the fragment, the login requirement and the logo rule. The listener becomes one path that finds the entry for the tapped item, checks whether it may open, and switches if it differs from currentTab. The order home, cards, merchant, profile stays, so the indices 0 to 3 keep their meaning, and merchant remains 2.

A smaller alternative is to reset currentTab to 2 inside setupBottomNavigation. That would cure the dead tap but make the loss of the user's place permanent. Another is to lean on the bar's own restored selection and derive the tab from it, but that arrives after setup, does not trigger the listener, and knows nothing about the login token. Keeping the index as the single source and making the bar follow it is easier to reason about.

The token matters on a rebuild. Home, cards and profile refuse to open without one, and restoring must not become a way around that rule. Suppose the saved index is 3 and the token is now empty. The new setup finds that profile cannot open, sets currentTab to 2, shows merchant and hides the logo. I do not show the login prompt here, because the user has not tapped anything; the prompt belongs to the tap path, where it keeps its present "home" argument and its false return.

For the highlight I use onViewStateRestored, which runs after the bar has its own state back. Selecting there calls the listener, since it is already attached, but the tapped index then equals currentTab, so it returns true without logging a screen, switching fragments or touching the logo. In the fallback case just described, the bar may come back with profile selected, and this call moves it to merchant. It also covers first launch, so the selection inside setup is no longer needed.

With the token present and currentTab at 0, the new path for a rebuilt view shows index 0, shows the main logo and selects R.id.home. A tap on cards then logs the services title, shows index 1 and stores 1, just as the present branch does. On a fresh start, nothing is saved, currentTab is 2, merchant appears and the logo is hidden, which matches today. No analytics event is sent for a tab that is merely restored, just as none is sent for the starting tab now.

showFragment needs little. It still prefers a child found under the class-name tag, and only the source of the fallback instance changes from fragmentList to the entry's fragment. I keep building those fragments eagerly instead of on demand: commit is asynchronous, so creating one at lookup time could yield a second instance if the first is still waiting to be added. An item id that matches no tab still returns true, as the present when does by falling through.

Callers should notice nothing. Much of the program creates MainFragment() with no arguments and passes it to addFragment or replaceTopFragment, and the constructor stays parameterless. The injected fields keep their names, which the injector relies on. The calls that open a shortcut or voucher screen remain where they are in onViewCreated; whether those should repeat on a rebuild is a separate question that depends on how the activity restores its own screens, so I leave it alone.

A test should pin down the pairing of content, highlight and index. With a token, pick home, recreate, and expect home visible, R.id.home selected and the logo shown; then do the same for a view rebuilt on the same instance, and check that merchant and then home both respond to taps. Without a token on the second pass, expect merchant, a hidden logo and no prompt. A last case should check that a fresh start opens merchant and that neither starting nor restoring sends an analytics screen event.

@@ -4,8 +4,10 @@
  * a fixed order of steps: fetch FcmTokenSender, capture the child fragment manager, open any
  * shortcut or voucher screen through KitActivity, build the bar, then create the orientation
  * listener. showFragment adds each tab once under a class-name tag and after that only hides and
- * shows, while currentTab holds the visible index so repeat taps do nothing. Home, cards and
- * profile need a stored login token; merchant does not and is the starting tab.
+ * shows, while currentTab holds the visible index so repeat taps do nothing. The index outlives the
+ * view and goes into the saved state, so a rebuilt screen opens on the tab the user left. The tabs
+ * list describes each tab once: home, cards and profile need a stored login token; merchant does
+ * not, is the starting tab and stands in for a remembered tab that may no longer open.
  */
 package a.Code.Code.injection.slotS
 
@@ -70,22 +72,57 @@
     lateinit var fm: FragmentManager
 
     /**
-     * Index into fragmentList of the visible tab. It starts at 2, the merchant position, to match
-     * the item that setupBottomNavigation selects and shows first.
-     */
-    private var currentTab : Int = 2
-
-    /**
-     * Fresh instances are built for each MainFragment, and positions 0 to 3 are the indices that
-     * showFragment and currentTab use. After recreation, showFragment prefers a fragment restored
-     * under the same tag, so these new instances may never be added.
-     */
-    private val fragmentList = listOf<Fragment>(
-        HomeFragment(),
-        ServicesFragment(),
-        MerchantSummaryFragment(),
-        ProfileFragment()
+     * Index into tabs of the visible tab. The field keeps the choice while this instance lives on
+     * without a view, and the saved state carries it over to a new instance. Both
+     * setupBottomNavigation and onViewStateRestored follow it.
+     */
+    private var currentTab : Int = START_TAB
+
+    /**
+     * One entry per item of the bottom bar. Positions 0 to 3 are the indices that showFragment,
+     * currentTab and the saved state use. Fresh fragments are built for each MainFragment, but
+     * after recreation showFragment prefers a fragment restored under the same tag, so these new
+     * instances may never be added.
+     */
+    private val tabs = listOf(
+        MainTab(
+            itemId = R.id.home,
+            titleId = R.string.home,
+            fragment = HomeFragment(),
+            needsLogin = true,
+            showsMainLogo = true
+        ),
+        MainTab(
+            itemId = R.id.cards,
+            titleId = R.string.services,
+            fragment = ServicesFragment(),
+            needsLogin = true,
+            showsMainLogo = true
+        ),
+        MainTab(
+            itemId = R.id.merchant,
+            titleId = R.string.merchants,
+            fragment = MerchantSummaryFragment(),
+            needsLogin = false,
+            showsMainLogo = false
+        ),
+        MainTab(
+            itemId = R.id.profile,
+            titleId = R.string.profile,
+            fragment = ProfileFragment(),
+            needsLogin = true,
+            showsMainLogo = true
+        )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later on the same instance keeps the
+        // newer value in the field.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -111,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +166,15 @@
         handleVoucher()
         setupBottomNavigation()
         orientationListener = OrientationListener(requireActivity())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own selected item after onViewCreated, and that item may differ from
+        // the tab that was opened. Selecting here has the last word. The listener is called, but
+        // it does nothing because the tab is already the current one.
+        requireView().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
+            tabs[currentTab].itemId
     }
 
     private fun openWithShortcut() {
@@ -199,80 +250,58 @@
         // A null tint list leaves the menu icons in their own drawable colors instead of one tint.
         navView.itemIconTintList = null
 
-        // The merchant tab is shown directly because the listener is attached only further down.
-        // Setting selectedItemId before that calls no listener, so no analytics screen event is
-        // logged for the first tab.
-        showFragment(2)
-        (activity as MainActivity?)?.hideMainLogo()
-        // navView itself has the id R.id.navigation, so this lookup returns navView, and the line
-        // only marks the merchant item as selected.
-        navView.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.merchant
+        // The remembered tab may need a login that is gone by now. The user has tapped nothing yet,
+        // so the starting tab opens instead of a login prompt.
+        if (!canOpen(tabs[currentTab])) {
+            currentTab = START_TAB
+        }
+        // The tab is shown directly and not through onTabTapped, so no analytics screen event is
+        // logged for it. onViewStateRestored marks its item as selected.
+        showFragment(currentTab)
+        updateMainLogo(tabs[currentTab])
         applyFonts(navView)
-        navView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> {
-                    // With no token the login prompt appears. Returning false tells the bar not to
-                    // select the tapped item, so the highlight stays on the current tab.
-                    if (repository.loginModel?.token.isNullOrEmpty()) {
-                        LoginPrompt.showLoginPrompt("home")
-                        return@setOnNavigationItemSelectedListener false
-                    } else if (currentTab != 0) {
-                        firebaseAnalytics.setCurrentScreen(
-                            requireActivity(),
-                            getString(R.string.home),
-                            getString(R.string.home)
-                        )
-                        showFragment(0)
-                        currentTab = 0
-                        (activity as MainActivity?)?.showMainLogo()
-                    }
-                }
-                R.id.cards -> {
-                    if (repository.loginModel?.token.isNullOrEmpty()) {
-                        LoginPrompt.showLoginPrompt("home")
-                        return@setOnNavigationItemSelectedListener false
-                    } else if (currentTab != 1) {
-                        firebaseAnalytics.setCurrentScreen(
-                            requireActivity(),
-                            getString(R.string.services),
-                            getString(R.string.services)
-                        )
-                        showFragment(1)
-                        currentTab = 1
-                        (activity as MainActivity?)?.showMainLogo()
-                    }
-                }
-                // Merchant needs no login check and hides the main logo, while the other three
-                // tabs show it.
-                R.id.merchant -> {
-                    if (currentTab != 2) {
-                        firebaseAnalytics.setCurrentScreen(
-                            requireActivity(),
-                            getString(R.string.merchants),
-                            getString(R.string.merchants)
-                        )
-                        showFragment(2)
-                        currentTab = 2
-                        (activity as MainActivity?)?.hideMainLogo()
-                    }
-                }
-                R.id.profile -> {
-                    if (repository.loginModel?.token.isNullOrEmpty()) {
-                        LoginPrompt.showLoginPrompt("home")
-                        return@setOnNavigationItemSelectedListener false
-                    } else if (currentTab != 3) {
-                        firebaseAnalytics.setCurrentScreen(
-                            requireActivity(),
-                            getString(R.string.profile),
-                            getString(R.string.profile)
-                        )
-                        showFragment(3)
-                        currentTab = 3
-                        (activity as MainActivity?)?.showMainLogo()
-                    }
-                }
-            }
-            true
+        navView.setOnNavigationItemSelectedListener { onTabTapped(it.itemId) }
+    }
+
+    /**
+     * Opens the tab of the tapped item. The result tells the bar whether to select that item.
+     */
+    private fun onTabTapped(itemId: Int): Boolean {
+        val index = tabs.indexOfFirst { it.itemId == itemId }
+        // An item without a tab is selected, but opens nothing.
+        if (index < 0) {
+            return true
+        }
+        val tab = tabs[index]
+        // With no token the login prompt appears. Returning false tells the bar not to select the
+        // tapped item, so the highlight stays on the current tab.
+        if (!canOpen(tab)) {
+            LoginPrompt.showLoginPrompt("home")
+            return false
+        }
+        if (currentTab != index) {
+            firebaseAnalytics.setCurrentScreen(
+                requireActivity(),
+                getString(tab.titleId),
+                getString(tab.titleId)
+            )
+            showFragment(index)
+            currentTab = index
+            updateMainLogo(tab)
+        }
+        return true
+    }
+
+    private fun canOpen(tab: MainTab): Boolean {
+        return !tab.needsLogin || !repository.loginModel?.token.isNullOrEmpty()
+    }
+
+    private fun updateMainLogo(tab: MainTab) {
+        val mainActivity = activity as MainActivity?
+        if (tab.showsMainLogo) {
+            mainActivity?.showMainLogo()
+        } else {
+            mainActivity?.hideMainLogo()
         }
     }
 
@@ -282,10 +311,10 @@
             // canonicalName is null for anonymous or local classes, so the binary name serves as
             // the tag there. Each tab class gets one stable tag, which the lookup below depends
             // on.
-            val fName = fragmentList[index].javaClass.canonicalName ?: fragmentList[index].javaClass.name
+            val fName = tabs[index].fragment.javaClass.canonicalName ?: tabs[index].fragment.javaClass.name
             // After recreation the manager restores its children under their tags, so the restored
-            // instance is reused instead of the fresh one from fragmentList.
-            val fragment = fm.findFragmentByTag(fName) ?: fragmentList[index]
+            // instance is reused instead of the fresh one from tabs.
+            val fragment = fm.findFragmentByTag(fName) ?: tabs[index].fragment
             val fragmentTransaction = fm.beginTransaction()
             // add runs only the first time a tab is shown. Later calls reuse the added fragment,
             // which keeps its view and state.
@@ -352,4 +381,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Describes one tab: its item in the bar, the title used for analytics, its fragment, whether
+     * it needs a stored login token and whether the main logo is visible above it.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val titleId: Int,
+        val fragment: Fragment,
+        val needsLogin: Boolean,
+        val showsMainLogo: Boolean
+    )
+
+    companion object {
+        // Position of merchant in tabs. It must stay a tab that needs no login.
+        private const val START_TAB = 2
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
